The screen-mode manager calls its listeners while it holds the lock on its listener list. A listener that removes itself, or adds another listener, from inside its callback changes the list during the walk. With two listeners, the second one is silently skipped. With three or more, the walk fails with a ConcurrentModificationException. A listener registered after a mode has been seen also hears nothing until the next change. Dispatching should tolerate listeners changing the registrations, and a late listener should learn the current mode at once. isFullScreen should reflect the last dispatched mode and stop reporting a stale value once the manager is stopped.

Right now dispatchScreenMode takes the lock on listeners, prunes cleared references and walks the list with an iterator, calling onScreenModeChange on each live listener while still inside the synchronized block. Java monitors are reentrant, so a listener that calls removeListener or addListener from its callback on the same thread re-enters the block and changes the very ArrayList that the iterator is walking. The iterator has no idea this happened until it next checks.

Take two listeners, A then B, where A removes itself in its callback. After A is called, the iterator's cursor is 1. The removal drops index 0, so the size becomes 1. hasNext compares the cursor with the size, finds them equal and stops, so B never hears about the mode at all. With three listeners A, B, C the cursor is 1 and the size is 2 after the removal. hasNext says yes, next checks the modification count and throws ConcurrentModificationException out of the dispatch. Adding a listener from a callback fails the same way. Both are ordinary things for a screen-mode listener to want, such as a one-shot observer that unregisters once it has seen full screen.

The fix I want is to copy the live listeners into a local list while the lock is held and make the calls after the lock is released. The copy keeps the order the listeners were added in, and the null check on each weak reference stays in the copying loop. Any change a callback makes then touches only the shared list and never the copy being walked.

I considered the alternatives the code itself suggests. Indexing backwards, as removeClearedListeners does, would survive additions and a listener removing itself, but not the removal of an earlier entry in the list, and it would reverse the call order. Swapping the ArrayList for a copy-on-write list would change the field's type and still leave the calls under the lock. A snapshot is small, keeps the raw-list style of the file, and also means a slow listener no longer blocks addListener or removeListener on other threads for the length of the callbacks.

The second gap is late registration. screenMode holds the current mode, but addListener only stores the reference. A view that registers after full screen has been entered stays out of step until the mode changes again. I want addListener to remember the mode while holding the lock and, if the manager is running and a mode is known, call the new listener with it right away. That call happens after the lock is released, for the same reentrancy reason as the dispatch. A listener that is already registered returns early and is not told again, so the existing rule that adding twice adds once still holds. For example, after FULL_SCREEN has been dispatched, addListener(L) today gives L nothing. With the change L receives onScreenModeChange(FULL_SCREEN) before addListener returns.

For that to work, screenMode must really track the last dispatched mode. So dispatchScreenMode records the mode into screenMode inside the lock, before it takes the snapshot. The receiver probably already assigns the field before dispatching, in which case this is a harmless repeat. If it does not, isFullScreen starts reflecting what was dispatched instead of staying false. That difference is visible to callers of isFullScreen, and the task names it. Writing the field under the same lock that addListener reads it under means a listener added during a dispatch either appears in that dispatch's snapshot or sees the new mode in addListener. It is never left with neither.

stop is the other half of keeping the value honest. Once the receiver is unregistered and the detector window is detached, nothing updates screenMode, so a FULL_SCREEN kept from before would make isFullScreen answer true indefinitely. It would also be handed to late listeners after a restart. stop therefore resets screenMode to null, and the field's comment says so. addListener also checks running, so nothing is delivered while the manager is stopped.

running and screenMode are now read in addListener and isFullScreen, which may run on a different thread from start, stop and the receiver. I mark both volatile so those reads see the latest writes. Both fields keep their names and visibility, so the receiver, which probably touches screenMode, still compiles unchanged.

The duplicate search that addListener did with a do-while, and the backwards search in removeListener, become one private helper that returns the index of a listener or -1. It searches from the end, as removeListener already did. Because addListener prevents duplicates there is at most one match, so the direction does not matter for addListener. removeListener keeps exactly its current behaviour: it prunes cleared references, finds the listener and removes that one entry.

Some edge cases remain. A listener removed by an earlier callback in the same dispatch is still called once from the snapshot, because it was live when the copy was taken. That is the usual contract of snapshot dispatch, and better than skipping an unrelated listener. A listener added during a dispatch is not in the snapshot but is told the current mode by addListener, so it hears the mode exactly once. There is also a narrow window in which a dispatch on another thread can set a newer mode between addListener reading the mode and calling the listener, so the listener would see the newer mode and then the older one. The screen-mode broadcast is local and probably arrives on the main thread, where the views also register, so I accept that and do not call listeners under the lock again to close it.

Tests should pin down several things. With three listeners where the first removes itself in its callback, the second and third must both be called and no exception may escape. With two listeners where the first adds a third listener, the third must be called once with the current mode from addListener and not again from the running dispatch. A listener added after dispatching FULL_SCREEN must receive FULL_SCREEN immediately, and adding it a second time must not call it again. After stop, isFullScreen must be false and a newly added listener must not be called.

The class comment describes the manager as a whole, so it has to mention the unlocked calls, the immediate delivery to late listeners and the reset in stop. The comment in dispatchScreenMode that says listeners are called while the lock is held becomes false, so I replace it with one about copying the listeners in the order they were added. removeClearedListeners itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Tracks the full-screen state and passes changes on to listeners held by weak references. start
  * registers a local receiver for the screen-mode broadcast and attaches a detector window; stop
- * undoes both. A running flag guards each of them, so a repeated call does nothing. Adding,
- * removing and dispatching all lock the listener list and first drop references whose listeners
- * have been collected, so this list does not keep listeners alive.
+ * undoes both and forgets the last known mode. A running flag guards each of them, so a repeated
+ * call does nothing. Adding, removing and dispatching all lock the listener list and first drop
+ * references whose listeners have been collected, so this list does not keep listeners alive.
+ * Listeners are called outside the lock, on a copy of the list, so a listener may add or remove
+ * listeners, itself included, from its callback. A listener added while the manager runs and a
+ * mode is known is told that mode at once.
  */
 package unnamed;
 
@@ -18,12 +21,13 @@
 class ScreenModeManager2 {
     private static final String ACTION_SCREEN_MODE_CHANGED = "BC_ACTION_SCREEN_MODE_CHANGED";
     /**
-     * Starts as null, so isFullScreen reports false until a mode is assigned.
+     * The last known mode, recorded by each dispatch. Starts as null and is reset to null by stop,
+     * so isFullScreen reports false until a mode is dispatched.
      */
-    ScreenMode screenMode;
+    volatile ScreenMode screenMode;
     private final ArrayList listeners = new ArrayList();
     private ScreenModeDetectorWindow watcher;
-    private boolean running;
+    private volatile boolean running;
 
     private BroadcastReceiver screenReceiver = new ScreenModeChangeReceiver(this);
 
@@ -45,26 +49,29 @@
                 watcher.detach();
                 watcher = null;
             }
+            // Nothing updates the mode while stopped, so a kept value would go stale.
+            screenMode = null;
         }
     }
 
     void addListener(ScreenModeListener listener) {
         if (listener != null) {
+            ScreenMode current;
             synchronized (listeners) {
                 removeClearedListeners();
 
-                Iterator windowIterator = listeners.iterator();
-                WeakReference l;
-                // Looks for the same listener instance; a new entry is added only when the end is
-                // reached with no match, so adding the same listener twice adds it once.
-                do {
-                    if (!windowIterator.hasNext()) {
-                        listeners.add(new WeakReference<>(listener));
-                        return;
-                    }
+                // Adding the same listener twice adds it once, and it is not told the mode again.
+                if (indexOf(listener) >= 0) {
+                    return;
+                }
+                listeners.add(new WeakReference<>(listener));
+                current = running ? screenMode : null;
+            }
 
-                    l = (WeakReference) windowIterator.next();
-                } while ((ScreenModeListener) l.get() != listener);
+            // Called outside the lock, like dispatchScreenMode, so the listener may add or remove
+            // listeners from its callback.
+            if (current != null) {
+                listener.onScreenModeChange(current);
             }
         }
     }
@@ -74,32 +81,36 @@
             synchronized (listeners) {
                 removeClearedListeners();
 
-                // Searches from the end and removes the first match; addListener prevents
-                // duplicates, so there is at most one.
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    if ((ScreenModeListener) ((WeakReference) listeners.get(i)).get() == listener) {
-                        listeners.remove(i);
-                        break;
-                    }
+                // addListener prevents duplicates, so there is at most one match.
+                int index = indexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
                 }
             }
         }
     }
 
     void dispatchScreenMode(ScreenMode mode) {
+        ArrayList<ScreenModeListener> targets;
         synchronized (listeners) {
+            screenMode = mode;
             removeClearedListeners();
 
-            // Listeners are called while the lock is held, in the order they were added.
+            // Copies the live listeners, in the order they were added, so the calls below run
+            // without the lock and are not disturbed by listeners changing the list.
+            targets = new ArrayList<>(listeners.size());
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
                 WeakReference l = (WeakReference) iterator.next();
                 ScreenModeListener listener = (ScreenModeListener) l.get();
                 // A listener collected after the pruning step is skipped.
                 if (listener != null) {
-                    listener.onScreenModeChange(mode);
+                    targets.add(listener);
                 }
             }
+        }
 
+        for (ScreenModeListener listener : targets) {
+            listener.onScreenModeChange(mode);
         }
     }
 
@@ -115,6 +126,19 @@
 
     }
 
+    /**
+     * Returns the position of the given listener, searching from the end, or -1 if it is not
+     * registered. The caller must hold the lock on the listener list.
+     */
+    private int indexOf(ScreenModeListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if ((ScreenModeListener) ((WeakReference) listeners.get(i)).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isFullScreen() {
         return screenMode == ScreenMode.FULL_SCREEN;
     }
